The recommend screen's event handler receives every KeyValue posted anywhere in the app, yet it repeats key checks after a match and rewrites the bottom guide image's visibility even when nothing changed. Make this per-event work lighter without changing what the screen shows.

getEventBusData is subscribed to the raw KeyValue type on the default bus, so it runs for every KeyValue in the app, including the language picks this fragment posts itself. Today it is an if/else-if on "ViewPage0" and "iv_bottom_guide", followed by a separate if on "guideviewback_show". A matched key therefore still falls through to that last comparison. Both guide keys also carry their own copy of the same VISIBLE/GONE block, which calls setVisibility every time. An ImageView's setVisibility is not a bare field write: it goes through the view's flag handling and updates its drawable. Guide flags are probably re-posted with the same value fairly often.

I fold the three tests into one if/else-if chain, with the two guide keys sharing a single branch. That way no key is compared again once one has matched. Inside the branch I work out the target visibility once and call setVisibility only when it differs from the image's current value. I could instead turn the chain into a switch on the key. But key is only known to work with TextUtils.equals, which also tolerates null, and a switch would throw on a null key. Keeping TextUtils.equals keeps behaviour the same.

Results stay as they are. "ViewPage0" still moves the pager to item 0. Only the exact text "VISIBLE" shows the image, and anything else, null included, gives GONE. A non-String value under a guide key still throws ClassCastException from the cast. A key that matches none of the three still costs three comparisons and does nothing, so the saving comes from matched keys and repeated values. The comments move into the merged branch so they stay accurate.

For example, take "iv_bottom_guide" with value "VISIBLE" while the image is already visible. Today that costs three key comparisons and a setVisibility(VISIBLE) call. Afterwards it costs two comparisons and no setVisibility call at all. "ViewPage0" drops from two comparisons to one. A test should post each guide key with "VISIBLE", another string and null, and check the resulting visibility. It should also post an unrelated key and check that neither the pager nor the image changes.

@@ -420,27 +420,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusData(KeyValue keyValue) {
-        // "ViewPage0" returns the pager to item 0, the first title in names.
+        // Every posted KeyValue arrives here, so a single else-if chain stops comparing keys as
+        // soon as one matches.
         if (TextUtils.equals(keyValue.key, "ViewPage0")) {
+            // "ViewPage0" returns the pager to item 0, the first title in names.
             binding.recommendVp.setCurrentItem(0);
-        } else if (TextUtils.equals(keyValue.key, "iv_bottom_guide")) {
-            // The cast expects a String or null for this key; any other value type throws
-            // ClassCastException. TextUtils.equals accepts null, so only the exact text "VISIBLE"
-            // shows the image, and anything else, null included, sets GONE so it takes no layout
-            // space.
-            if (TextUtils.equals((String)keyValue.value, "VISIBLE")) {
-                binding.ivBottomGuide.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivBottomGuide.setVisibility(View.GONE);
-            }
-        }
-        // A separate if rather than an else-if, but the keys differ, so at most one branch acts
-        // per event; "guideviewback_show" drives the same image exactly as "iv_bottom_guide" does.
-        if (TextUtils.equals(keyValue.key, "guideviewback_show")) {
-            if (TextUtils.equals((String) keyValue.value, "VISIBLE")) {
-                binding.ivBottomGuide.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivBottomGuide.setVisibility(View.GONE);
+        } else if (TextUtils.equals(keyValue.key, "iv_bottom_guide")
+                || TextUtils.equals(keyValue.key, "guideviewback_show")) {
+            // Both keys drive the image the same way. The cast expects a String or null; any other
+            // value type throws ClassCastException. TextUtils.equals accepts null, so only the
+            // exact text "VISIBLE" shows the image, and anything else, null included, sets GONE so
+            // it takes no layout space.
+            int visibility = TextUtils.equals((String) keyValue.value, "VISIBLE") ? View.VISIBLE : View.GONE;
+            // Repeated posts of the same value leave the view untouched.
+            if (binding.ivBottomGuide.getVisibility() != visibility) {
+                binding.ivBottomGuide.setVisibility(visibility);
             }
         }
     }
